The progress text panel can show the wrong texts. It takes its list from whichever progress sticker is current when the list is first built, and never looks again. If that sticker is replaced, removed or only created later, refreshing or reopening the panel still shows the old rows, and tapping one reports a position and text from the old sticker. Refreshing before the list is built fails outright.

Refreshing, or showing the hidden panel again, should bring the rows in line with the current sticker, and leave none if there is no sticker. Between refreshes the rows should stay as last loaded. An early refresh should be harmless.

The trouble starts in the adapter's constructor. It asks editor_context for the current progressSticker once, and if there is one it keeps a reference to that sticker's texts list. Nothing afterwards replaces the reference. refreshList only calls notifyDataSetChanged, so it redraws rows from the same list object, whichever sticker is current by then.

That works while the one sticker lives on and its list is changed in place. It breaks as soon as the progressSticker field points at another object. The class's own comment admits the other half: if there is no sticker when the adapter is built, the list stays null and a sticker that appears later is never seen.

Take a panel built while the sticker holds "Intro", "Middle" and "End". The sticker is then replaced by one holding "Intro" and "Body", and refreshList is called. Under the present lines the panel still has three rows, and tapping the third reports position 2 with "End", a text the current sticker does not have. With the new lines the refresh yields two rows, "1 Intro" and "2 Body", and there is no third row to tap.

The second case is a panel built with no sticker at all. Today getItemCount returns 0 for the null list, and it still returns 0 after a sticker with two texts appears and refreshList runs. Afterwards the same call goes from zero rows to two, numbered 1 and 2, because the sticker is read at the time of the refresh.

So the reading has to move out of the constructor and into something that can run again. I give the adapter a reload step that asks editor_context each time, and let the constructor do no more than set up its inflater. initViews calls that step before it attaches the adapter, so the first layout already has its rows and the separate notifyDataSetChanged after attaching is no longer needed.

I could simply reassign the list reference in refreshList and keep notifyDataSetChanged. That cures the stale sticker but keeps a second weakness: the row count is read live from a list that other code can change. If a text is added to or removed from the sticker before refreshList is called, getItemCount changes without the RecyclerView having been told, and it can throw on such a mismatch during layout. Copying the texts at reload closes that gap, since the count can then only move together with a notification.

The copy has one consequence I want to be plain about. Today a row that scrolls away and is bound again picks up a text changed in place, even when nobody has called refreshList. With a copy it keeps the loaded text until the next refresh. I think that is the better contract, because the visible rows already behave that way today and refreshList exists to announce such changes. ProgressTextContainerListener is given the container, so it probably calls refreshList after altering a text, but that is worth checking.

Holding both the old and the new texts also lets me tell the RecyclerView exactly what differs. I compare position by position rather than using DiffUtil. Each row shows its number, and the holder stores its position for the click handler, so a row that moved would need rebinding anyway. With a positional comparison a row never moves: its text changes, or rows are added or dropped at the end. In the first example that means one change notice for position 1 and one removal of a single row starting at position 2.

The order inside the reload matters. The new rows have to be in place before any notification goes out, since the counts those notifications imply must agree with getItemCount. The text comparison uses Objects.equals, because a text may be null and setText accepts null today; a plain equals call would turn a tolerated value into a crash.

refreshList also has a timing problem. The adapter only exists once initViews has run, 220 ms after the view is created, so a call in that window dereferences null. I return early there. Nothing is lost by ignoring the call, because initViews reads whichever sticker is current when it runs, so the list it builds is at least as fresh as the skipped refresh would have been.

Then there is reopening. dismiss hides the fragment instead of removing it, so a later show on the same instance brings back the old rows. I hook onHiddenChanged and refresh when the fragment becomes visible again. The fragment manager calls it for a hidden fragment that is shown, so this needs no change to show itself. VideoProgressPopListener creates a container with newInstance before calling show, so on that path the first load in initViews probably does most of the work, but an instance that is kept and shown again should be right as well.

When there is no current sticker at the time of a refresh, I clear the rows. Keeping the old ones would leave tappable entries for something that is gone, and the listener would be handed positions with nothing behind them. A sticker whose texts list is null is treated the same way, which matches the zero rows the present null check gives.

Callers keep the same entry points. refreshList still takes nothing and returns nothing, and the tap still delivers the position and text stored at the last bind. Several comments do become false: the header's account of where the list comes from, the notes on refreshList and dismiss, the remark about notifyDataSetChanged beside the item animator, and the adapter's own description. I correct them along with the behaviour, since they are what tells the next reader when the list is fresh.

A test should pin down the two examples above, then a refresh with the sticker gone, which must leave zero rows, and a refresh before initViews, which must do nothing and still be followed by a correct first list. It should also add a text to the live list without refreshing and check that the row count holds until refreshList is called. Last, hiding the panel, swapping the sticker and showing it again should present the new sticker's texts with no explicit refresh.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel that lists the texts of the current progress sticker, numbered from 1, and reports
- * a tapped text's position and text to an OnTextClickListener. The list comes from editor_context
- * when initViews builds the adapter, 220 ms after the view is created, and refreshList redraws it.
+ * a tapped text's position and text to an OnTextClickListener. The list is copied from the sticker
+ * that is current in editor_context: first by initViews, 220 ms after the view is created, and then
+ * again by each refreshList and each time the hidden panel is shown.
  * It is added or shown by show and hidden by dismiss through the stored manager. It is registered
  * with the event bus only while attached.
  */
@@ -38,7 +39,9 @@
 import com.media.editor.util.EventLogger;
 import com.media.editor.video.data.ProgressSticker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,14 +86,15 @@
         });
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        // With no item animator, notifyDataSetChanged redraws rows without change animations.
+        // With no item animator, rows that a reload changes, adds or removes are redrawn without
+        // animations.
         recyclerView.setItemAnimator(null);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter takes the sticker's texts list at this point, when initViews runs.
+        // The rows are loaded before the adapter is attached, so the first layout already has them.
         textListAdapter = new TextListAdapter();
+        textListAdapter.reload();
         recyclerView.setAdapter(textListAdapter);
-        textListAdapter.notifyDataSetChanged();
     }
 
 
@@ -114,19 +118,25 @@
     }
 
     /**
-     * Needs initViews to have run, since textListAdapter is created there 220 ms after the view.
-     * It rebinds the rows against the list reference taken when the adapter was built.
+     * Brings the rows in line with the progress sticker that is current now, which may be another
+     * one than at the last load. Without a current sticker the list becomes empty.
+     * Call it after changing the sticker's texts, since the rows are a copy of them.
      */
     public void refreshList() {
-        textListAdapter.notifyDataSetChanged();
+        if (textListAdapter == null) {
+            // initViews has not run yet. It reads the current sticker itself, so nothing is missed.
+            return;
+        }
+        textListAdapter.reload();
     }
 
     protected Animation.AnimationListener exitAnimationListener = null;
 
 
     /**
-     * Hides instead of removing, so the list and listener stay for the next show. The animation
-     * listener set here has empty methods.
+     * Hides instead of removing, so the views and listener stay for the next show, when
+     * onHiddenChanged brings the list up to date. The animation listener set here has empty
+     * methods.
      */
     public void dismiss() {
         if (fragmentManager == null) {
@@ -166,6 +176,15 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The sticker may have been changed or replaced while the panel was hidden.
+            refreshList();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -209,20 +228,59 @@
 
     class TextListAdapter extends RecyclerView.Adapter {
 
-        private List<ProgressSticker.Item> texts;
+        /**
+         * The texts as they were at the last reload. This is a copy, so texts added to or removed
+         * from the sticker cannot change the row count before the RecyclerView is told about it.
+         */
+        private List<String> rows = new ArrayList<>();
         private LayoutInflater mLiLayoutInflater;
 
         /**
-         * Keeps a reference to the texts list of editor_context's current ProgressSticker. If
-         * there is none, texts stays null and the list shows no rows; a sticker that appears later
-         * is not seen by this adapter.
+         * Starts without rows; reload fills them in.
          */
         public TextListAdapter() {
             mLiLayoutInflater = LayoutInflater.from(MediaApplication.getContext());
+        }
+
+        /**
+         * Replaces the rows with the texts of the current ProgressSticker and reports only what
+         * differs. Rows are compared by position, because each one shows its own number: a row
+         * either changes its text, or is added or removed at the end of the list.
+         */
+        public void reload() {
+            List<String> oldRows = rows;
+            List<String> newRows = readCurrentTexts();
+            // Set before the notifications, which must agree with getItemCount.
+            rows = newRows;
+
+            int oldCount = oldRows.size();
+            int newCount = newRows.size();
+            int commonCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < commonCount; i++) {
+                if (!Objects.equals(oldRows.get(i), newRows.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        /**
+         * Copies the texts out of editor_context's current ProgressSticker. The result is empty if
+         * there is no sticker or it has no texts list.
+         */
+        private List<String> readCurrentTexts() {
+            List<String> result = new ArrayList<>();
             ProgressSticker progressSticker = editor_context.getInstance().progressSticker;
-            if (progressSticker != null) {
-                texts = progressSticker.texts;
-            }
+            if (progressSticker != null && progressSticker.texts != null) {
+                for (ProgressSticker.Item item : progressSticker.texts) {
+                    result.add(item.text);
+                }
+            }
+            return result;
         }
 
         @NonNull
@@ -235,15 +293,15 @@
             // Rows are numbered from 1, so position 0 shows "1". The position and text are stored
             // in the holder for the click handler.
             holder.indexView.setText(String.format("%d", position + 1));
-            holder.textView.setText(texts.get(position).text);
+            String text = rows.get(position);
+            holder.textView.setText(text);
             holder.position = position;
-            holder.text = texts.get(position).text;
+            holder.text = text;
         }
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows, so no binding is attempted.
-            return texts == null ? 0 : texts.size();
+            return rows.size();
         }
 
         @Override
